The output control list can only be filled once, when its adapter is constructed. If the caller later changes the list it passed in, the row count follows but the row contents do not, so a grown list fails on binding and changed outputs stay stale.

Let the screen hand over a fresh list through updateOutputControlList, including the same list changed in place, and redraw only the rows that differ. Between calls the rows and their count stay as last handed over. A tap must always act on the output shown in its row, and a tap on a row already gone does nothing.

The adapter has two sources of truth. The constructor stores the caller's ArrayList by reference in mOutputControlList and then prepareViewModelList appends one ZoneViewModel per entry to mZoneListViewModel. From then on onBindViewHolder reads the view models and getItemCount reads the caller's list. Nothing ties the two together after construction, and the comments on the fields say as much.

Take a caller that passes three detector groups, later adds a fourth to the same list and calls notifyDataSetChanged. getItemCount now answers 4, RecyclerView asks for position 3, and mZoneListViewModel.get(3) on a list of three entries throws an IndexOutOfBoundsException. If the caller replaces the second group with another one instead, the count stays 3, nothing throws, and the row goes on showing the group that was replaced. The only safe way to refresh today is to construct a new adapter. OutputControlActivity constructs one with itself as context and listener, and reattaching a fresh adapter for each status change probably costs the user the scroll position and redraws every row.

So I want a proper way in: a public updateOutputControlList that takes an ArrayList<DetectorGroupModel>, like the constructor. The simplest version rebuilds the view models and calls notifyDataSetChanged. That fixes the mismatch, but it rebinds every visible row when often a single output has switched. DiffUtil ships with the RecyclerView library that this class already extends, and it turns an old and a new list into the minimal insert, remove, move and change notifications. I go with that.

A diff needs an identity and a content comparison. Identity is the detector group uid, the same value the listener receives when a control is tapped. I compare uids with Objects.equals so that an entry lacking one does not break the comparison. Content is what decides how a row looks: the id and name that form the title, the output type, the output status, and whether the user has intrusion access, since the class comment says rows hide the type text and both controls without it.

Access belongs in there because of the finer notifications. With a new adapter every row is bound again and picks up the current right. With a diff, a row whose group is unchanged is not bound again, so a right gained or lost between two updates would go unnoticed unless it counts as a difference.

The awkward part is the old side of the comparison. The caller may well change the models in place and pass the very same list again. I have not checked whether ZoneViewModel copies the values out of the DetectorGroupModel or reads through to it. If it reads through, comparing an old view model with a new one compares a model with itself, and no change is ever found. I therefore record the compared values when the row is built, in a small OutputRow that holds the view model, the uid and a list of those values. The old snapshot then keeps the earlier status whatever happens to the model.

I hold the content as a List<Object> made with Arrays.asList rather than as a joined string. List equality goes element by element and copes with null, and it cannot confuse two different pairs of id and name that happen to join into the same text. It also spares the row class from restating the type of each getter.

With rows as the only state, mOutputControlList has no job left and getItemCount returns mRows.size(). This is a visible shift for a caller that changes its list and then notifies by itself: the count no longer moves until the update call. I think that is the right contract, because a count that runs ahead of the rows is exactly what throws today. It is also what RecyclerView needs during a diff, as the adapter's count has to match the notifications it has just been sent.

The order inside the update matters for the same reason. I build the new rows, calculate the diff against the current ones, assign mRows and only then dispatch. The old list is replaced and never modified, so the callback still sees the old rows intact while the result is being delivered. The method has to run on the main thread, and I say so in its comment. The calculation runs there too, which should be fine since a site probably has a modest number of outputs.

The click listeners cannot stay as they are once notifications are this fine. Both lambdas capture the position given at bind time and look the uid up when the tap comes. Suppose the rows are uid A at position 0 and uid B at position 1, and an update puts uid C first. B moves to position 2 but is not bound again, as its content is the same. Its Off control would still use position 1, which now belongs to A, and the listener would get 108 for the wrong output. On a screen that switches real equipment that is not acceptable.

Asking the holder for getAdapterPosition at the time of the tap solves this: B's holder answers 2 and the listener gets 108 with uid B. Capturing the uid at bind time would also name the right output, but a row that is fading out after its group was removed could then still send a command. With the holder's position such a row reports NO_POSITION and the tap is dropped. Both controls share one helper for this, and the operation types remain 108 for off and 109 for on.

The first example comes out differently under the new code. After the fourth group is added to the caller's list, getItemCount still answers 3 and nothing throws. When the list is handed over, four rows are built, the diff reports one insertion at position 3, and only that row is bound. If instead the output with id 3 and name Siren goes from status 801 to 802 in the same list, the recorded values differ in one element, so that single row is reported as changed and drawn again, still titled "3 - Siren".

Existing use is unaffected. The constructor keeps its signature and builds the same rows in the same order from the list it gets, and the OutputActionListener that the activity implements does not change. The activity gains nothing until it calls the new method, which is a separate step. The class comment and the field comments describe the old split between list and view models, so they have to be rewritten along with it.

Tests should pin the contract rather than the diff algorithm. One should grow the constructor's list and check that the count stays put until the update and matches afterwards. One should change a model's status in place, pass the same list again and expect exactly one changed row through a registered AdapterDataObserver; passing an unaltered list should produce no notification at all. A last one should insert a group at the front, tap a control on a row that was not bound again, and check that the listener receives that row's own uid.

@@ -1,8 +1,9 @@
 /*
  * Shows detector groups as list rows and reports taps on each row's On and Off controls to an
- * OutputActionListener, which the activity implements. The constructor keeps the given list and
- * builds one ZoneViewModel per entry. onBindViewHolder reads only those view models while
- * getItemCount reads the list itself, so both must have the same length. Rows hide the type text
+ * OutputActionListener, which the activity implements. The constructor builds one row per entry of
+ * the given list, and updateOutputControlList replaces the rows later, redrawing only those that
+ * differ. The given lists are not kept, so changing one has no effect until it is handed over
+ * again. Rows hide the type text
  * and both controls when the user lacks intrusion access.
  */
 package com.honeywell.mysites.outputcontrol;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 import com.honeywell.viewer.utils.ViewerUIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class OutputControlListAdapter extends RecyclerView.Adapter {
 
@@ -43,32 +48,58 @@
     private Context mContext;
 
     /**
-     * Holds the caller's list reference, so later changes the caller makes to that list change
-     * getItemCount but not the view models.
-     */
-    private ArrayList<DetectorGroupModel> mOutputControlList = new ArrayList<>();
-
-    /**
-     * Built once in the constructor in the same order as the list, so one position indexes both.
-     */
-    private ArrayList<ZoneViewModel> mZoneListViewModel = new ArrayList<>();
+     * The rows as last handed over, in list order. Replaced as a whole and never modified, because
+     * a running diff still reads the previous rows.
+     */
+    private List<OutputRow> mRows;
 
     private OutputActionListener mOutputActionListener;
 
     public OutputControlListAdapter(Context context, OutputControlListAdapter.OutputActionListener listener, ArrayList<DetectorGroupModel> outputControlList) {
         mContext = context;
         mOutputActionListener = listener;
-        mOutputControlList = outputControlList;
-        prepareViewModelList();
-    }
-
-    /**
-     * Appends without clearing, so it is run once, from the constructor.
-     */
-    private void prepareViewModelList() {
-        for (DetectorGroupModel model : mOutputControlList) {
-            mZoneListViewModel.add(ZoneViewModel.getItemViewModel(model));
-        }
+        mRows = buildRows(outputControlList);
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ from the current ones. The list may be
+     * the one passed before, changed in place. Must be called on the main thread.
+     */
+    public void updateOutputControlList(ArrayList<DetectorGroupModel> outputControlList) {
+        final List<OutputRow> oldRows = mRows;
+        final List<OutputRow> newRows = buildRows(outputControlList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<OutputRow> buildRows(ArrayList<DetectorGroupModel> outputControlList) {
+        List<OutputRow> rows = new ArrayList<>();
+        for (DetectorGroupModel model : outputControlList) {
+            rows.add(new OutputRow(ZoneViewModel.getItemViewModel(model)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -81,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ZoneViewModel dgViewModel = mZoneListViewModel.get(position);
+        ZoneViewModel dgViewModel = mRows.get(position).viewModel;
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Example: id 3 and name Siren produce "3 - Siren".
         viewHolder.nameText.setText(dgViewModel.getDetectorGroupId() + " - " + dgViewModel.getDGName());
@@ -116,15 +147,8 @@
             }
 
             // 108 switches the output off, 109 switches it on.
-            viewHolder.mSwitchOff.setOnClickListener(view -> {
-                // position is captured at bind time, and the uid is looked up in the view model
-                // list when the click happens.
-                mOutputActionListener.onOutputActionClick(108, mZoneListViewModel.get(position).getDGUid());
-            });
-
-            viewHolder.mSwitchOn.setOnClickListener(view -> {
-                mOutputActionListener.onOutputActionClick(109, mZoneListViewModel.get(position).getDGUid());
-            });
+            viewHolder.mSwitchOff.setOnClickListener(view -> reportOutputAction(viewHolder, 108));
+            viewHolder.mSwitchOn.setOnClickListener(view -> reportOutputAction(viewHolder, 109));
         } else {
             // The status text and any listeners set in an earlier binding of this holder are left
             // as they were; the controls carrying those listeners are hidden.
@@ -137,8 +161,37 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list rather than the view models; see mZoneListViewModel.
-        return mOutputControlList.size();
+        return mRows.size();
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap, because an update can move a row
+     * without binding it again. A row that is already gone has no position and reports nothing.
+     */
+    private void reportOutputAction(ItemViewHolder viewHolder, int operationType) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOutputActionListener.onOutputActionClick(operationType, mRows.get(position).uid);
+        }
+    }
+
+    /**
+     * One row and the values that decide how it looks. They are recorded when the row is built, so
+     * a model changed in place still differs from the row built from it earlier.
+     */
+    private static class OutputRow {
+
+        final ZoneViewModel viewModel;
+        final String uid;
+        final List<Object> content;
+
+        OutputRow(ZoneViewModel viewModel) {
+            this.viewModel = viewModel;
+            uid = viewModel.getDGUid();
+            content = Arrays.<Object>asList(viewModel.getDetectorGroupId(), viewModel.getDGName(),
+                    viewModel.getOutputType(), viewModel.getOutputStatus(),
+                    Utils.hasAccessTo(UserPermissionDetailsModel.Limitation.INTRUSION));
+        }
     }
 
     /**
